A keypad instance of ComposableSwitchContent does not always replay the keypad. If the key callback it captured is null, l ignores the captured keypad arguments and picks a call from kind with a null text. With the kind the keypad passes, that ends in an IllegalStateException about a kind nobody meant to run. An instance built with the keypad's arguments should always replay the keypad call with exactly what it captured, a null callback included. Instances built from flags, kind and text should keep behaving as they do today, and both constructors should keep their signatures.

This object exists to repeat one composable call with the arguments it was given. It has two constructors, one for the keypad's arguments and one for flags, kind and text, so which call to repeat is known once the constructor has run. But l does not use that knowledge. It looks at onKey and takes the keypad path only when the value is non-null. An ordinary argument doubles as the marker for what sort of instance this is, and the marker is lost exactly when the argument is null.

The keypad constructor makes the loss worse because it chains to the three-argument one with a null text. Its own comment admits that a null onKey makes l fall back to kind dispatch with that null text. At that point the modifier, key size and defaults are all stored, yet none of them is used. The fallback has nothing sensible to work with: kind was never meant to select anything for a keypad, and there is no text to show.

Take an instance built with a null onKey, flags 6, defaults 0 and kind 1, which is the kind NumericKeypad passes. Today the check on onKey fails, dispatch goes by kind, and the header says kinds 1 to 4 throw IllegalStateException, so the replay dies there. With the path fixed at construction, the same instance calls NumericKeypad.Keypad with the null onKey, the stored modifier and key size, I.q_2.R(7) and defaults 0, then returns F1.w_2.a. With a non-null onKey and the same numbers, both versions make the same keypad call.

I want the constructor to record the choice in a private final boolean, and l to read only that. Each constructor then calls super(2) itself, because a final field cannot be given one value through the chained constructor and another afterwards. That costs a few repeated assignments, but each constructor states plainly which sort of instance it makes. The keypad one still sets text to null and still stores kind, since both are public fields and somebody may read them.

One alternative is to let kind decide and treat 1 as the keypad. I don't like it: the header lists 1 among the kinds that throw, so a three-argument instance with kind 1 would change from failing clearly to calling the keypad with nothing captured. It would also make the keypad constructor depend on its caller picking the right number, which it does not do now. Rejecting a null onKey in the constructor is no better. It moves the failure earlier, and this class has no business judging an argument that it only carries.

Whether Keypad copes with a null callback is a matter for Keypad. The first call probably received the same null before this object was created to repeat it, so replaying it faithfully should give whatever that first call gave. If Keypad does reject it, the error will at least come from the code that cares about the callback, not from an unrelated kind.

There is one edge to check. onKey is a public, non-final field, so code that builds a three-argument instance and assigns onKey later would get the keypad path today and would not afterwards. The callers I know of, in NumericKeypad and ReservationDialogs, go through the constructors, and the header speaks of arguments captured at construction, so I accept that. I leave the field's modifiers alone so that any outside assignment still compiles. The comments in the header, on onKey and in the keypad constructor all describe the old rule and have to change with it.

A test should build a keypad instance with a null onKey and kind 1, call l, and check that the keypad call is reached with the captured modifier, key size and defaults and that no IllegalStateException comes from kind. The same check with a non-null onKey guards the normal path. A three-argument instance with kind 1 should still throw, which pins down that the fix follows the constructor used and not the number in kind.

@@ -1,8 +1,9 @@
 /*
- * Replays one composable call with the arguments captured at construction. l checks onKey first:
- * when it is set, l calls NumericKeypad.Keypad whatever kind holds. Otherwise kind chooses the
- * call, and kinds 1 to 4 throw IllegalStateException. Each callee gets the stored flags with bit 0
- * set, passed through I.q_2.R.
+ * Replays one composable call with the arguments captured at construction. The constructor used
+ * decides the path in l: an instance built with the keypad's arguments calls NumericKeypad.Keypad
+ * whatever kind and onKey hold. For an instance built with the three-argument constructor, kind
+ * chooses the call, and kinds 1 to 4 throw IllegalStateException. Each callee gets the stored
+ * flags with bit 0 set, passed through I.q_2.R.
  */
 package app.cardlogin;
 
@@ -19,8 +20,14 @@
     public final int kind;
 
     /**
-     * The three-argument constructor leaves this null. A non-null value sends every l call down
-     * the keypad path, so kind and text are then ignored.
+     * True only for an instance built with the keypad's arguments. Every l call then takes the
+     * keypad path, so kind and text are ignored, even when the captured onKey is null.
+     */
+    private final boolean keypad;
+
+    /**
+     * The three-argument constructor leaves this null. It is only an argument of the keypad call
+     * and has no say in which path l takes.
      */
     public app.ui.function.UnaryFunction onKey;
     public ui.Modifier modifier;
@@ -29,7 +36,7 @@
 
     @Override
     public final Object l(Object arg1, Object arg2) {
-        if (this.onKey != null) {
+        if (this.keypad) {
             ((Number) arg2).intValue();
             NumericKeypad.Keypad(this.onKey, this.modifier, this.keySize, (app.paths.Composer) arg1, I.q_2.R(this.flags | 1), this.defaults);
             return F1.w_2.a;
@@ -66,19 +73,30 @@
         }
     }
 
+    /**
+     * Captures one NumericKeypad.Keypad call. l replays it with these arguments as they are, a
+     * null onKey included. kind is stored but does not affect the replay.
+     */
     public ComposableSwitchContent(app.ui.function.UnaryFunction onKey, ui.Modifier modifier, unit.Dp keySize, int flags, int defaults, int kind) {
-        // Chains to the three-argument constructor with a null text, so a keypad instance carries
-        // no text. If onKey is passed as null here, l falls back to kind dispatch with that null
-        // text.
-        this(flags, kind, null);
+        super(2);
+        this.keypad = true;
+        this.kind = kind;
+        // A keypad instance carries no text.
+        this.text = null;
+        this.flags = flags;
         this.onKey = onKey;
         this.modifier = modifier;
         this.keySize = keySize;
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call that takes a single text: i holds the flags, i2 the kind that chooses the
+     * callee in l, and str the text.
+     */
     public ComposableSwitchContent(int i, int i2, String str) {
         super(2);
+        this.keypad = false;
         this.kind = i2;
         this.text = str;
         this.flags = i;
